In percentage mode, the social-insurance and housing-fund editor shows only the percentage being typed. Users cannot see what it means in yuan until they have saved and left the screen, so a slip such as 80 instead of 8 is easy to miss. While a percentage is entered, the label on that row should also show the approximate monthly amount it gives on the salary total passed to the screen, and should follow each change. Looking at the fixed-amount mode first must not distort that figure. With no salary total or no percentage, the label stays plain. What gets saved must not change.

The confirm key already contains the sum the user would want to see. In both percentage branches it works out percentSalary from salaryAll, the parsed score and 0.01f, and then passes only score to CalendarDao. The amount is never used, so the person typing gets no hint of what the percentage costs. The screen has both inputs it needs, and what is missing is showing the result while there is still time to correct it.

Moving that sum as it stands into a label would be wrong. The comment on salaryAll says that it starts as the intent's total and is replaced by the stored amount whenever mode 0 is shown. After a visit to fixed-amount mode it therefore holds a contribution rather than a salary. Nobody notices today because the product is thrown away, but on screen it would be a plainly wrong figure.

So I keep the intent's total in a second field, salaryBase, assigned once right after the extra is read and never overwritten. The alternative is to stop mode 0 from writing to salaryAll, but that field also feeds the fixed-amount input, and separating the two roles there touches more code for the same gain. A separate field leaves the fixed-amount path as it is and makes the meaning of each value clear.

Take a salary total of 8000, a stored fixed amount of 500, and a user who looks at fixed-amount mode and then enters 10 percent. The present confirm code computes 500 * 10 * 0.01f, about 50, and drops it, so the user sees nothing. With the new lines the base is still 8000, and the label reads 自定义百分比（约800.0元/月）. CalendarDao receives 10 in both cases.

For keeping the label current, I prefer a TextWatcher on manualNumPerInput to a call after every keypad action. The keypad has several ways to change its field, and a switch of mode loads a stored value as well; a call at each of them is easy to forget the next time a key is added. A watcher covers them all, since setText also triggers it. It does rely on the mode switch setting its plain label before it fills the field, which should be checked when trying the screen.

I register the watcher at the end of initData, after the other listeners, and call showPercentAmount once straight away so that the percentage loaded at start gets its amount too. The position matters: the keypad listener is an anonymous class whose click descriptor probably refers to it by its compiled number, and an anonymous class declared ahead of it would shift that number. Declaring the watcher last avoids this, and a short comment says so to whoever moves it later.

The field passes through half-finished states. An empty field gives no amount, so the label falls back to plain 自定义百分比. A trailing point is harmless, because "12." parses as 12. Text that is not a number at all would throw from Float.parseFloat, and a label refresh must not bring the screen down while someone is typing, so showPercentAmount catches NumberFormatException and shows the plain label. Confirm still parses the text in its own way, and I leave that alone.

A missing social_housing_salary_all extra reads as 0, which makes every amount 0. Showing "about 0" for a real percentage would mislead, so only a positive amount is displayed. The figure is rounded to two decimals and joined to the text directly, which gives 840.0 for 10.5 percent of 8000. It carries the word 约, since it is a float estimate meant as a guide and is not stored anywhere.

With the sum living in the label code, the two percentSalary locals in confirm have no purpose, and leaving them would keep a second version with the wrong base. I drop them and keep the saveSocialValue and saveHousingValue calls with the same arguments. Two comments then become false: the one saying confirm reads salaryAll, and the class comment saying both click handlers share it. Both need rewording.

A test should launch the screen in percentage mode with a total of 8000 and check that 10.5 gives 840.0 in the label, that clearing the field restores the plain text, and that the label stays plain without a salary extra. It should also switch to fixed amount and back and expect the figure to rest on 8000 still, for both social and housing. Finally it should confirm and check that the saved value is the percentage and not the amount. The longer label also needs a look on a narrow display, because it shares its row with the input.

@@ -5,16 +5,19 @@
  * fills it. The activity's onClick switches the mode, toggles the mode picker and the custom
  * keypad, or leaves. Each keypad press edits whichever EditText the current mode selects, and the
  * confirm key parses that text, saves it with CalendarDao under the same month and mode, then
- * finishes. The mode fields and salaryAll are shared by both click handlers.
+ * finishes. In percentage mode the row label also shows the monthly amount that the typed
+ * percentage gives on the intent's salary total. The mode fields are shared by both click handlers.
  */
 package com.dalvario.zhaogongzuowang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,9 +65,14 @@
 	private String txtType = "", month = "";
 	/**
 	 * Starts as the intent's total. It is replaced by the stored amount whenever mode 0 is shown,
-	 * and only the percentage branch of confirm reads it.
+	 * so it is no base for a percentage; salaryBase is.
 	 */
 	private float salaryAll = 0;
+	/**
+	 * The intent's salary total, never overwritten. The amount shown in percentage mode is worked
+	 * out from it.
+	 */
+	private float salaryBase = 0;
 	/**
 	 * Mode 0 means a fixed amount typed into manualNumInput, and mode 1 a percentage typed into
 	 * manualNumPerInput. These defaults are overwritten from CalendarDao in initData.
@@ -132,6 +140,7 @@
 		month = resultIntent.getStringExtra("month");
 		// Falls back to 0 when the extra is absent.
 		salaryAll = resultIntent.getFloatExtra("social_housing_salary_all", 0);
+		salaryBase = salaryAll;
 		// Defaults to true, so the red dot shows until the mode picker is opened once; onClick
 		// then writes false.
 		isFirstRedDot = PrefsHelper.getBoolean("is_first_social_hunding_red_dot",
@@ -283,7 +292,6 @@
 									CalendarDao.saveSocialValue(score, socialMode,
 											month);
 								} else if (socialMode == 1) {
-									float percentSalary = salaryAll * score * 0.01f;
 									CalendarDao.saveSocialValue(score, socialMode,
 											month);
 								}
@@ -292,7 +300,6 @@
 									CalendarDao.saveHousingValue(score,
 											housingMode, month);
 								} else if (housingMode == 1) {
-									float percentSalary = salaryAll * score * 0.01f;
 									CalendarDao.saveHousingValue(score,
 											housingMode, month);
 								}
@@ -391,6 +398,47 @@
 		arrowImage2.setOnClickListener(this);
 		manualNumInput.setOnClickListener(this);
 		manualPerLayout.setOnClickListener(this);
+		// Declared after the keypad listener, so that listener keeps the class number used in its
+		// click descriptor.
+		manualNumPerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPercentAmount();
+			}
+		});
+		// The stored percentage was filled in before the watcher existed.
+		showPercentAmount();
+	}
+
+	/**
+	 * Shows in the percentage row's label the monthly amount that the typed percentage gives on
+	 * salaryBase. The label stays plain when there is no positive amount to show.
+	 */
+	private void showPercentAmount() {
+		String text = manualNumPerInput.getText().toString().trim();
+		float amount = 0;
+		if (!text.equalsIgnoreCase("")) {
+			try {
+				amount = salaryBase * Float.parseFloat(text) * 0.01f;
+			} catch (NumberFormatException e) {
+				// Text that is not a number has no amount to show.
+				amount = 0;
+			}
+		}
+		if (amount > 0) {
+			double rounded = Math.round(amount * 100d) / 100d;
+			manualTxtPer.setText("自定义百分比（约" + rounded + "元/月）");
+		} else {
+			manualTxtPer.setText("自定义百分比");
+		}
 	}
 
 	@Override
